The delete prompt's title and content can only be set through the public text views, and those are null until the dialog has been shown. Callers should be able to set the title and content text before or after showing the dialog.

Today the dialog binds its four text views in onCreate, after setContentView. Only the cancel and confirm labels are localized in initView, so the title and content come from whatever the layout holds unless a caller writes to tipTitleTv or tipContentTv directly. Those public fields are populated by ButterKnife.bind, which runs only when the dialog is created, normally on the first show. The existing caller works around this by constructing the dialog and writing to the fields, which depends on the order of calls. For example, calling dialog.tipTitleTv.setText("Delete") right after new DeleteTipDialog(this) and before show() dereferences a null field and throws a NullPointerException.

I want two setters, setTipTitle and setTipContent, that take a CharSequence and work at any time. Each one stores the text in a private field. If the view is already bound, the setter also applies the text right away. initView applies any stored text once binding has run. I avoid the name setTitle because Dialog already defines setTitle for the window title, and overriding it would change behaviour that other code may rely on. I also don't try to make the public fields lazily non-null, since the generated binding class assigns and clears them directly.

Stored values are only applied when they are non-null. That way a dialog whose caller never uses the setters keeps the layout text, exactly as it does now. The public fields stay public and keep working, so the existing caller that writes to tipTitleTv and tipContentTv after showing the dialog gets the same result as today. If a caller mixes both approaches, the last write wins, just as with any TextView. The button labels in initView are not touched.

A test should check three cases. A title set before show() should appear once the dialog is created. Text set after show() should update the view immediately. A dialog with no setter calls should still show the layout's original title. Under the new code, setTipTitle("Delete") before show() is stored, and initView then applies "Delete" to tipTitleTv instead of crashing.

@@ -41,6 +41,9 @@
 
     private OnItemClickListener mListener;
 
+    private CharSequence mTipTitle;
+    private CharSequence mTipContent;
+
     public DeleteTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +63,26 @@
     private void initView(){
         dialogCancelTv.setText(getContext().getResources().getString(SrcStringManager.SRC_cancel));
         dialogConfirmTv.setText(getContext().getResources().getString(SrcStringManager.SRC_confirm));
+        if (mTipTitle != null){
+            tipTitleTv.setText(mTipTitle);
+        }
+        if (mTipContent != null){
+            tipContentTv.setText(mTipContent);
+        }
+    }
+
+    public void setTipTitle(CharSequence title){
+        mTipTitle = title;
+        if (tipTitleTv != null){
+            tipTitleTv.setText(title);
+        }
+    }
+
+    public void setTipContent(CharSequence content){
+        mTipContent = content;
+        if (tipContentTv != null){
+            tipContentTv.setText(content);
+        }
     }
 
     @OnClick(R2.id.dialog_cancel_tv)
